Simplify how the order history presenter turns a received page into list changes. Today the first-page and later-page cases each add the new orders and check for a listener on their own, inside a callback nested in the constructor. The loader's position is worked out again from the list size each time it is needed, and the first page number is a bare 0 in two unrelated spots. Each paging rule should be stated once, so that a later change cannot reach only one case. The list contents and the listener's callbacks, with their arguments and order, must stay exactly as they are.

The part that needs attention is the branch on `mState.currentPage == 0` in the response handling. On page 0 it clears `ordersList`, adds `newList` and calls `updateOrderList`. On any other page it calls `removePageLoader`, notes the size, adds `newList` and calls `appendOrderList`. Two of those steps, the `addAll` and the `mListener != null` check, are the same in both arms and are written twice.

The real difference between the arms is small. One decides how the old tail of the list is dealt with, by clearing everything or by dropping the loader, and the other decides which callback reports the result. Everything between is common. As the code stands, a reader has to compare both arms to find that out, and someone who changes how orders enter the list has to remember to do it in both.

The loader helpers have a milder form of the same trouble. `addPageLoader` adds the item and then derives its index as size minus one. `removePageLoader` writes `mState.ordersList.size() - 1` in its condition to fetch the last item, and then again to fill `loaderIndex`, after a separate `size() > 0` test. All of these express one idea, the position at the end of the list, and the condition in `removePageLoader` is hard to read because of it.

The last repetition is the number 0. `getOrderHistory` asks the interactor for page 0, and the response branch treats page 0 as the one that replaces the list. These two have to agree: if the request started elsewhere, the first response would be treated as a page to append. Nothing in the code ties them together, so I give the number a name, `FIRST_PAGE`, and use it in both spots.

For the branch itself I move the work into a private method, `showReceivedPage`, which takes the new orders. It decides once whether this is the first page, prepares the list accordingly, records the size, adds the orders, and then picks the callback. The nested callback keeps the calculation of `hasMorePages` and the final decision to add a loader, so it reads as a short sequence: work out the paging values, show the page, add a loader if more pages follow.

I considered two methods instead, one for the first page and one for later pages. That would give each case a name, but each would still carry its own `addAll` and its own listener check, so the duplication would only move. The single method does test the first-page flag twice, which I accept, because each test guards exactly one line that truly differs.

I also considered wrapping every listener call in some general helper to get rid of the null checks. That would need either a callback type of its own or a do-nothing listener, and both are heavier than the checks they replace. The loader helpers therefore keep their own checks, and only the two checks that guard the same event, a page being shown, become one.

Order matters more than anything else here, because the callbacks carry indexes that probably drive an adapter. For a later page, the loader's removal has to be reported before the orders are added, and `appendOrderList` has to come after the add. `showReceivedPage` keeps that sequence: `removePageLoader` runs first and fires its own callback, then the size is read, then the orders go in, then the listener hears about them. The new loader is still added after that by the caller.

Take a later page. The list holds 10 orders and a loader, 11 items, and page 1 of 3 arrives with 10 orders. Under the present lines `hasMorePages` is 1 < 2, so true; the loader is removed at index 10, `oldListSize` is 10, the listener gets `appendOrderList(newList, 10, 10, true)`, and a loader is then added and reported at index 20. Under the new lines `lastIndex` is 10 and the item there is the loader, so it goes and is reported at 10; the size read afterwards is 10, the same append call is made, and the loader index is taken as the size before the add, which is 20.

For the first page, say the list is empty and page 0 of 3 brings 10 orders. Today the list is cleared, filled, and reported with `updateOrderList(newList, true)`, after which the loader lands at 11 minus 1, index 10. With the new lines the clear and fill are the same, `oldListSize` is 0 and simply not used by that callback, the same update call goes out, and `addPageLoader` reads a size of 10 before adding and reports 10. Reading the index before the add says directly where the item goes, so the comment above that method has to say so too.

The edge cases in `removePageLoader` come down to the early return. With an empty list `lastIndex` is -1, and the `< 0` test stops before `get` is called, just as `size() > 0` does now. If the last item is an order, its view type is not `LOADER` and the method returns without a callback, again as now. `lastIndex` is an `int`, like `loaderIndex` today, so `remove` still takes an index and not an object.

A missing listener is the other case worth tracing. Both arms currently change the list even when `mListener` is null and only skip the callback. In the new method the null check sits after `addAll`, so the state is still updated and only the notification is skipped. Putting that return any earlier would quietly change what the state holds, so its position is deliberate.

A few comments move or change with the code. The header says that `onOrderHistory` replaces or appends to the list, which is now the work of `showReceivedPage`, so it names both. The explanation with 10 and 11 items follows the size calculation to its new place. The remark that view type 1 is the loader row goes, since the condition already names `LOADER` and a second copy of the number only invites drift. Outside the class nothing needs to follow: the fragment creates the presenter by passing itself to the constructor, and that call is unaffected.

A test should pin down the sequence of callbacks rather than the new method, which is private. Feeding page 0, page 1 and page 2 of 3 through the response callback, with 10, 10 and 4 orders, should give an update and a loader at 10; a removal at 10, an append at 10 and a loader at 20; then a removal at 20, an append at 20 with a count of 4, and no further loader. The list should end at 24 items. Sending page 0 again on a list that ends in a loader should report an update and no loader removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state for the order history and turns each page response into list edits plus
  * notifications for the fragment. getOrderHistory creates the state and asks for page 0, and
- * getNextPageOrders asks for the page after the last one received. onOrderHistory either replaces
- * the list on page 0 or appends to it, keeping one loader item at the end while more pages remain.
+ * getNextPageOrders asks for the page after the last one received. onOrderHistory works out the
+ * paging values of each response, and showReceivedPage replaces the list on page 0 or appends to
+ * it. One loader item is kept at the end while more pages remain.
  * listen must be called before getOrderHistory, and getOrderHistory before getNextPageOrders.
  */
 package dorvotec.farmerapp.ui.farmer.orderlist;
@@ -14,6 +15,9 @@
 import dorvotec.farmerapp.entity.PagedOrderEntity;
 
 public class OrderHistoryPresenter implements OrderListContract.Presenter {
+
+    // The page requested first, and the only one that replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 0;
 
     private OrderListContract.View mView;
     private OrderListContract.Interactor mInteractor;
@@ -41,24 +45,7 @@
                 // follow, while page 2 gives 2 < 2 and is the last.
                 mState.hasMorePages = resource.getNumber() < resource.getTotalPages() - 1;
 
-                // Clearing also drops any loader, so page 0 needs no removePageLoader call.
-                if (mState.currentPage == 0) {
-                    mState.ordersList.clear();
-                    mState.ordersList.addAll(newList);
-                    if (mListener != null) {
-                        mListener.updateOrderList(newList, mState.hasMorePages);
-                    }
-                } else {
-                    // The loader is removed first so that oldListSize is where the new orders
-                    // start: 10 orders plus a loader make 11, removal leaves 10, and 10 new orders
-                    // are inserted at index 10.
-                    removePageLoader();
-                    int oldListSize = mState.ordersList.size();
-                    mState.ordersList.addAll(newList);
-                    if (mListener != null) {
-                        mListener.appendOrderList(newList, oldListSize, newList.size(), mState.hasMorePages);
-                    }
-                }
+                showReceivedPage(newList);
 
                 if (mState.hasMorePages) {
                     addPageLoader();
@@ -82,26 +69,59 @@
     }
 
     /**
-     * The loader always goes at the end, so its index is size minus one after the add.
+     * Puts the orders of the page just received into the list and reports them to the listener.
+     * Page 0 replaces the whole list, and any later page goes after the orders already there.
      */
-    private void addPageLoader() {
-        mState.ordersList.add(OrderHistoryAdapterDto.createLoader());
-        if (mListener != null) {
-            mListener.addPageLoader(mState.ordersList.size() - 1);
+    private void showReceivedPage(List<OrderHistoryAdapterDto> newList) {
+        boolean isFirstPage = mState.currentPage == FIRST_PAGE;
+
+        // Clearing also drops any loader, so page 0 needs no removePageLoader call.
+        if (isFirstPage) {
+            mState.ordersList.clear();
+        } else {
+            removePageLoader();
+        }
+
+        // The loader is gone by now, so oldListSize is where the new orders start: 10 orders plus
+        // a loader make 11, removal leaves 10, and 10 new orders are inserted at index 10.
+        int oldListSize = mState.ordersList.size();
+        mState.ordersList.addAll(newList);
+
+        if (mListener == null) {
+            return;
+        }
+        if (isFirstPage) {
+            mListener.updateOrderList(newList, mState.hasMorePages);
+        } else {
+            mListener.appendOrderList(newList, oldListSize, newList.size(), mState.hasMorePages);
         }
     }
 
-    // View type 1 is the page loader row
+    /**
+     * The loader always goes at the end, so its index is the list size before the add.
+     */
+    private void addPageLoader() {
+        int loaderIndex = mState.ordersList.size();
+        mState.ordersList.add(OrderHistoryAdapterDto.createLoader());
+        if (mListener != null) {
+            mListener.addPageLoader(loaderIndex);
+        }
+    }
+
+    /**
+     * Removes the loader only when it is the last item; otherwise nothing changes and no callback
+     * fires.
+     */
     private void removePageLoader() {
-        // Removes the loader only when it is the last item; otherwise nothing changes and no
-        // callback fires.
-        if (mState.ordersList.size() > 0 &&
-                mState.ordersList.get(mState.ordersList.size() - 1).getViewType() == OrderHistoryAdapterDto.ViewType.LOADER) {
-            int loaderIndex = mState.ordersList.size() - 1;
-            mState.ordersList.remove(loaderIndex);
-            if (mListener != null) {
-                mListener.removePageLoader(loaderIndex);
-            }
+        int lastIndex = mState.ordersList.size() - 1;
+        if (lastIndex < 0 ||
+                mState.ordersList.get(lastIndex).getViewType() != OrderHistoryAdapterDto.ViewType.LOADER) {
+            return;
+        }
+
+        mState.ordersList.remove(lastIndex);
+        if (mListener != null) {
+            mListener.removePageLoader(lastIndex);
         }
     }
 
@@ -117,7 +137,7 @@
         // the existing state.
         if (mState == null) {
             mState = new OrderHistoryState();
-            mInteractor.getOrderHistory(0);
+            mInteractor.getOrderHistory(FIRST_PAGE);
         }
 
         mListener.initialState(mState);
